Atom lets a link's rel attribute be an absolute IRI for extension relations, besides the registered short names. Our links can only take a relation from the fixed IFeedLink.Relation set. A feed that needs a custom relation, such as one naming a review or approval link, cannot express it, and the link goes out with no rel at all. Links should be able to carry an extension relation IRI. Bad values should be rejected early. Such links should serialize to Atom with that rel value, and two links with the same href but different extension relations should count as different.

Today the only relation a link can hold is the `_relation` field of type IFeedLink.Relation, set through `setRelation`. `toAtom` writes `rel="%s"` from that enum's string form, and leaves the attribute out when it is null. Atom defines rel as either a registered name or an absolute IRI, so any relation outside the enum has no way in. A caller that wants one has to drop the rel entirely, and then the link looks like a plain alternate link to a reader.

I will not widen the enum. It is part of the public IFeedLink interface and is a closed set by nature, while extension relations are open-ended strings. I also will not add a method to IFeedLink, because that would break any other implementation of the interface. FeedLink is package-visible and is built by FeedFactory, so a package-visible setter and getter on FeedLink give the factory and the other internal classes what they need without touching the public contract. The new field `_extensionRelation` sits next to `_relation`.

A link has at most one rel attribute, so the two fields must never both be set. `setExtensionRelation` with a non-null IRI clears `_relation`, and `setRelation` clears `_extensionRelation` in turn. The later setting always wins, and `getRelation` returns null while an extension relation is in force. `setExtensionRelation(null)` clears only the extension relation and leaves an enum relation alone. That matches the existing comment on the setters, where null clears the attribute. I extend that comment so it also states that `setRelation` drops any extension relation.

Validation belongs in the setter, next to the same style of check the constructor already makes for href. I parse the value with java.net.URI and require `isAbsolute()`. If it is not absolute, or if a URISyntaxException is thrown, I throw IllegalArgumentException with a message that includes the value. I pass the cause along when there is one. URI accepts non-ASCII characters in the "other" category, so real IRIs with Unicode pass, while values such as "review" (no scheme) or ones containing spaces are refused. A bare word that only looks like a registered relation is refused on purpose, because registered names go through the enum. This needs imports of java.net.URI and java.net.URISyntaxException.

In `toAtom` the enum branch stays as it is. An `else if` adds the extension relation, run through `FeedUtils.quote` like the other free-form attributes, because an IRI can hold characters such as `&` that must be escaped in an attribute. The enum value is written unquoted as before. Attribute order does not change: rel first, href last. `toRSS` is unaffected, since it already drops every attribute but href.

Equality has to take the new field into account. Otherwise two links to the same href with different extension relations would compare equal, and a set of links would silently merge them. Right after the href check I add a branch that runs when either side has an extension relation. It returns true only if this side has one and the two strings are equal. Because each object holds at most one of the two relation kinds, this covers every mixed case. An extension relation against an enum relation is unequal, and so is an extension relation against no relation. When neither side has one, the existing enum comparison runs unchanged, and its comment about links with no relation is still correct. `hashCode` stays href-only, and equal links still hash alike. I update the equals Javadoc so it says the relation compared may be either kind.

Here is an example. Take a link built with href "items/42" that currently has no relation. Today `toAtom` gives `<link href="items/42" />`, and there is no way to get anything else short of an enum value. With the change, after `setExtensionRelation("urn:x-feed:rel:review")` it gives `<link rel="urn:x-feed:rel:review" href="items/42" />`, assuming `FeedUtils.quote` leaves such plain characters untouched, which it probably does. If `setRelation` is then called with some enum value, the output switches to that value and `getExtensionRelation` returns null.

Now compare two links on "items/42", one with "urn:x-feed:rel:review" and one with "urn:x-feed:rel:approve". Today no such pair can exist. Under the new lines they are unequal and share a hash code, the same situation that links differing only in enum relation already have.

A test should cover several things. Non-absolute and malformed values must be rejected, and a rejected value must leave the link's earlier state intact, which holds because the throw comes before any assignment. The two setters must clear each other both ways, and the null argument must clear only the extension relation. The rel output must escape a value containing `&`. Equality must hold in the mixed cases just described, and the hash must match for equal links. FeedEntry's calls to `toAtom` and `toRSS` compile and behave as today for links that never set an extension relation, and FeedFactory's constructor calls are untouched.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.feed.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.team.repository.service.feed.IFeedLink;
 
@@ -22,7 +25,9 @@
 	 */
 	public void setRelation(Relation rel) {
 		// The setters accept null, which clears the attribute so that toAtom leaves it out.
+		// A link carries a single rel value, so this also drops any extension relation.
 		_relation = rel;
+		_extensionRelation = null;
 	}
 	
 	/* (non-Javadoc)
@@ -115,11 +120,43 @@
 		_href = href;
 	}
 	
+	/**
+	 * Sets an extension link relation, given as an absolute IRI, for
+	 * relations that have no value in IFeedLink.Relation. A link holds
+	 * one rel value only, so a non-null IRI replaces any relation set
+	 * through setRelation, and getRelation then returns null. Passing
+	 * null clears the extension relation.
+	 * 
+	 * @param iri absolute IRI of the relation, or null
+	 * @throws IllegalArgumentException if iri is not an absolute IRI
+	 */
+	void setExtensionRelation(String iri) {
+		if (iri != null) {
+			try {
+				if (!new URI(iri).isAbsolute()) {
+					throw new IllegalArgumentException("extension relation must be an absolute IRI: " + iri);
+				}
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("extension relation must be an absolute IRI: " + iri, e);
+			}
+			_relation = null;
+		}
+		_extensionRelation = iri;
+	}
+	
+	/**
+	 * @return the extension relation IRI, or null if none is set
+	 */
+	String getExtensionRelation() {
+		return _extensionRelation;
+	}
+	
 	
 	/**
 	 * Test for equality is performed first by comparing the link
-	 * references and then by comparing the link relations. All
-	 * other attributes are ignored.
+	 * references and then by comparing the link relations, whether
+	 * given as IFeedLink.Relation values or as extension relation
+	 * IRIs. All other attributes are ignored.
 	 * 
 	 * @return true if the object passed in has a link reference and a 
 	 *              link relation equal to this object. false otherwise.
@@ -138,6 +175,12 @@
 		if (!_href.equals(rhs._href))
 			return false;
 		
+		// Each link holds at most one kind of relation, so once either side has an extension
+		// relation the two are equal only if both carry the same IRI.
+		if ((_extensionRelation != null) || (rhs._extensionRelation != null)) {
+			return (_extensionRelation != null) && _extensionRelation.equals(rhs._extensionRelation);
+		}
+		
 		// Two links with no relation are equal when their hrefs match. A link with a relation
 		// never equals one without.
 		if ((_relation == null) && (rhs._relation == null)){
@@ -187,6 +230,8 @@
 		//rel is optional in ATOM	
 		if (_relation != null) {
 			buf.append(String.format("rel=\"%s\" ", _relation));
+		} else if (_extensionRelation != null) {
+			buf.append(String.format("rel=\"%s\" ", FeedUtils.quote(_extensionRelation)));
 		}
 		
 		// all remaining attributes are optional
@@ -236,6 +281,12 @@
 	private IFeedLink.Relation _relation;
 	
 	/**
+	 * An extension link relation as an absolute IRI. This is optional
+	 * and may be null; it is never set together with _relation.
+	 */
+	private String _extensionRelation;
+	
+	/**
 	 * The internet media type of the link. 
 	 */
 	private String _type;
